The account deletion dialog tells its listener nothing when the user taps "暂不注销" (not now). The listener's `confirm` flag is therefore always true. Callers cannot tell when someone declines, so they cannot react to it. Declining should report `false`. Dialogs built without a listener must keep working.

Today the keep-account button's click handler only calls `dismiss()`. The submit handler dismisses and then calls `listener.onClick(UnRegDialog.this, true)`. The `OnCloseListener` interface carries a `confirm` boolean, but only one path reaches it, so the flag is always true and tells the caller nothing. Back and outside taps are disabled by `setCancelable(false)`, so the cancel button is the only way to decline. A caller that shows a progress state, logs the choice or resumes something after the dialog gets no signal at all on that path. The fix belongs in the cancel click handler: it should dismiss and then report `false`, the same way confirm reports `true`.

One alternative is to hook `setOnDismissListener`, but that fires on both buttons and cannot tell them apart. Another is to add a separate cancel callback, but that would change the interface callers already implement. The existing boolean was clearly meant for exactly this, so I keep the single `onClick(Dialog, boolean)` contract and pass `false` from the cancel path. I keep the same order as submit, dismiss first and then notify, so both paths behave alike.

There is one edge case. The one-argument constructor never sets `listener`, so it stays null. Today cancel works fine on such a dialog because it never touches the listener. Calling it unconditionally would turn a working cancel into a crash, so the cancel path checks for null and otherwise just dismisses. I leave the submit path as it is, since that is not what this task is about. Two comments become false and need rewriting: the inline comment saying cancel never notifies, and the file header saying only confirm reaches the listener.

For a concrete case, take a dialog built with a listener that records `"unreg " + confirm`. Tapping confirm records "unreg true" both before and after the fix. Tapping cancel records nothing today and "unreg false" afterwards. A test should pin down both outcomes. It should also check that a dialog built with the single-argument constructor still dismisses on cancel without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm permanent account deletion, with fixed warning text and two buttons.
- * Only the confirm button reaches the listener, and it always passes confirm as true. The
- * keep-account button just dismisses the dialog. Outside taps and Back are both disabled, so the
- * buttons are the on-screen exits.
+ * Both buttons dismiss the dialog and then report to the listener: confirm passes true, the
+ * keep-account button passes false (a dialog built without a listener just dismisses on it).
+ * Outside taps and Back are both disabled, so the buttons are the on-screen exits.
  */
 package cn.net.valnoza.study.widgets.dialog;
 
@@ -62,11 +62,15 @@
         tvTitle.setText("账号一旦永久注销，将删除平台所有记录，在平台上的所有用户数据将无法找回。");
         submitTxt.setText("确定注销");
         cancelTxt.setText("暂不注销");
-        // Cancel never notifies the listener, so callers get no callback for it.
+        // Cancel dismisses first, then reports false so callers learn the user kept the account.
+        // A dialog built without a listener just dismisses.
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onClick(UnRegDialog.this, false);
+                }
             }
         });
         submitTxt.setOnClickListener(new View.OnClickListener() {
